When a ventilation unit reports an equipment kind that LXEquipment does not know, the status forgets it. getEquipment gives null as if nothing were reported, toJson leaves the key out, isSubset ignores it, and initWithObject keeps the older, now wrong kind.

Keep the reported text. It should be readable and settable by callers, distinguishable from "not set", and written back by toJson as received. It should count as a set value in isSubset, and replace the previous kind in initWithObject, after which getEquipment gives null. Known kinds must behave as they do today.

The status treats null as "not set", and for the two numeric readings that is sound. For the equipment kind it is not, because null has two sources: the key was absent, or the key was there and its string matched no constant. The field's own comment says as much. Everything downstream sees only the null and takes the first meaning.

The loss happens in fromJson. It hands the string to LXEquipment.fromString and stores only the result, so for a word outside the five constants the text is gone the moment the assignment finishes. The enum lists none, fav, hrv, erv and error, and a unit with newer firmware could plausibly send a sixth. The match is also case-sensitive, so "HRV" lands in the same hole.

Three other places then act on the wrong reading of that null. toJson omits the key, so reading and writing a status silently removes a value that was reported. isSubset skips the equipment check when its own kind is null, so a status with an unrecognised kind matches any kind. initWithObject copies the kind only when it is non-null, so the receiver keeps whatever it had.

The merge is the most harmful of these, and it disagrees with fromJson. Calling fromJson on a filled object with an unmatched string assigns null and clears the earlier kind. Parsing the same JSON into a fresh object and merging that with initWithObject leaves the earlier kind standing. Two routes for the same data should not end in different states, least of all with one of them showing stale equipment.

Take a status holding hrv and 80.0 for currentCfm, and a second one parsed from equipment "geo" and currentCfm 95.0. Today, after merging the second into the first, getEquipment gives EQUIPMENTHRV, currentCfm is 95.0, and toJson writes "hrv" next to 95.0: a combination the unit never reported. With the text kept, the first ends up with a null enum value, the text "geo" and 95.0, and toJson writes "geo" and 95.0.

Comparison goes wrong with the same input. If I ask whether the "geo" status is a subset of one holding hrv and 95.0, today's lines ignore the equipment and find equal readings, so the answer is true. Under the new lines "geo" is compared with "hrv" and the answer is false. Two statuses that both hold "geo" and agree on their readings still give true, this time because the kinds really match.

The obvious alternative is to map unmatched text to a constant. EQUIPMENTERROR is tempting, but it is a real value that the literal "error" yields, and a healthy unit of a new type would then look faulty. A new constant for unknown kinds is no better: its wire string would be invented, toJson would send that instead of what came in, and any code that switches over the enum would meet a value it has never handled. So I leave the enum and its matching alone and hold the raw text beside it.

I store the text in unknownEquipment only when no constant matches, rather than always keeping the raw string. The existing field is protected, so another class in the package may assign it directly. If both were always filled, such an assignment would leave them contradicting each other. With the rule that a constant in equipment wins, a direct assignment of a known kind still takes effect everywhere, and stale text is simply not consulted.

Callers need a way to see the text, so getEquipmentText returns the wire string for any kind, known or not, and hasUnknownEquipment separates "reported but not recognised" from "not set". setEquipmentText does the reverse and becomes the single point where a string is split into constant or raw text. It is public because someone building an expected status to compare with isSubset may need to name such a kind, and setEquipment cannot express it.

With those in place the other methods get simpler. fromJson passes its string to setEquipmentText, and initWithObject passes along the other object's text when there is one. For a known kind that means going from constant to wire string and back, which lands on the same constant because the strings are all distinct. isSubset compares two strings in place of two constants, and for known kinds the answer is the same for the same reason.

setEquipment needs care too. If it only touched the enum field, calling it with null on a status that holds "geo" would leave the text behind, and the kind would still be written out. A caller who passes null wants the kind unset, so it drops the text as well. Passing a constant clears it too, which keeps a later null from reviving an old word.

There are a few edges to accept knowingly. fromJson accepts any JSON primitive for equipment, so a bare number 5 is read through getAsString as "5" and would be written back as a string, not a number. Text is kept without trimming or case folding, so "HRV" and "hrv" compare as different, in line with how the enum matches. A JSON null or a nested object under the key fails the primitive check, so it leaves the current kind untouched, as now.

LXSystemInternalStatus parses, merges, compares and writes this object through exactly these methods, so the system status picks up the new behaviour without changes of its own. After a merge its ventilation part can now hold a null from getEquipment where it used to hold an old kind. Code that reads the kind probably copes already, since a fresh parse of an unmatched string gives null today, but that is worth checking.

Tests should pin down the round trip of "geo" through fromJson and toJson, the merge example in both directions, and the comparison against the same text, different text and an unset kind. They should also show that merging a status with no equipment key leaves an unknown kind in place, that setEquipment(null) removes the key from the output, and that a later known kind fully replaces an unknown one. One pass over all five constants, checking that getEquipment and the written string agree, guards the part that must not move.

@@ -1,10 +1,12 @@
 /*
  * Holds a ventilation unit's internal status (an equipment kind plus two numeric readings) and
  * converts it to and from Gson JSON. fromJson reads either a bare object or one wrapped under the
- * "ventilationInternalStatus" key. toJson and toJsonStr write back only the non-null fields, using
- * the nested enum's wire strings. initWithObject overlays set values from another instance, and
- * isSubset checks that every value set here is matched by another instance. Throughout, a null
- * field means "not set", both when merging and when comparing.
+ * "ventilationInternalStatus" key. toJson and toJsonStr write back only the values that are set,
+ * using the nested enum's wire strings. initWithObject overlays set values from another instance,
+ * and isSubset checks that every value set here is matched by another instance. Throughout, a null
+ * field means "not set", both when merging and when comparing. The equipment kind is the one
+ * exception: text that matches no enum constant is kept beside the null enum value, and it counts
+ * as set when merging, comparing and writing.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -14,9 +16,15 @@
 /** ventilationInternalStatus Object  */
 public class LXVentilationInternalStatus { 
     /**
-     * Null when the key is absent, or when its string matches no constant.
+     * Null when the key is absent, or when its string matches no constant. In the second case
+     * unknownEquipment holds the string.
      */
     protected LXEquipment equipment;
+    /**
+     * Reported text that matches no LXEquipment constant, exactly as received; null otherwise.
+     * It is consulted only while equipment is null, so a constant in equipment always wins.
+     */
+    protected String unknownEquipment;
     protected Double currentCfm;
     protected Double totalAirVolume;
 
@@ -45,9 +53,9 @@
                 o = o.getAsJsonObject("ventilationInternalStatus");
             }
             if (o.has("equipment") && o.get("equipment").isJsonPrimitive()) { 
-                // An unmatched string such as "HRV" (case differs from "hrv") assigns null and
-                // clears any earlier value.
-                this.equipment = LXVentilationInternalStatus.LXEquipment.fromString(o.get("equipment").getAsString());
+                // An unmatched string such as "HRV" (case differs from "hrv") also replaces any
+                // earlier kind: the enum value becomes null and the text itself is kept.
+                setEquipmentText(o.get("equipment").getAsString());
             }
             if (o.has("currentCfm")) {
                 JsonElement el = o.get("currentCfm");
@@ -72,19 +80,42 @@
     public Double getCurrentCfm() {
         return this.currentCfm;
     }
+    /**
+     * Gives null both for a kind that is not set and for one that matches no constant;
+     * hasUnknownEquipment tells the two apart.
+     */
     public LXVentilationInternalStatus.LXEquipment getEquipment() {
         return this.equipment;
     }
+    /**
+     * The wire string of the kind, whether or not a constant exists for it, e.g. "hrv" for
+     * EQUIPMENTHRV. Null only when no kind is set at all.
+     */
+    public String getEquipmentText() {
+        if (this.equipment != null) {
+            return LXVentilationInternalStatus.LXEquipment.getString(this.equipment);
+        }
+        return this.unknownEquipment;
+    }
     public Double getTotalAirVolume() {
         return this.totalAirVolume;
     }
     /**
-     * Copies only the non-null fields of vins, so nulls there never erase values here; vins itself
-     * must not be null.
+     * True when a kind was reported but matches no LXEquipment constant. getEquipment gives null
+     * then, and getEquipmentText gives the reported text.
+     */
+    public boolean hasUnknownEquipment() {
+        return this.equipment == null && this.unknownEquipment != null;
+    }
+    /**
+     * Copies only the values set in vins, so unset ones there never erase values here; vins itself
+     * must not be null. An unknown kind in vins counts as set: it replaces the kind here, after
+     * which getEquipment gives null, just as when fromJson reads the same text.
      */
     public void initWithObject(LXVentilationInternalStatus vins) {
-        if (vins.equipment != null) {
-            this.equipment = vins.equipment;
+        String equipmentText = vins.getEquipmentText();
+        if (equipmentText != null) {
+            setEquipmentText(equipmentText);
         }
         if (vins.currentCfm != null) {
             this.currentCfm = vins.currentCfm;
@@ -97,14 +128,17 @@
      * True when each field set here is also set in vins with an equal value; fields null here are
      * ignored. For example, this {equipment=hrv} against {equipment=hrv, currentCfm=80.0} gives
      * true, but the reverse gives false because currentCfm is null in the argument.
+     * An unknown kind here is a set value too: it is matched only by the same text in vins, never
+     * by a known kind or by an unset one.
      */
     public boolean isSubset(LXVentilationInternalStatus vins) {
         boolean ret = true;
   
-      	if( (vins.equipment != null) && (this.equipment != null) ) {
-          	ret = vins.equipment.equals(this.equipment);
-        } else if(this.equipment != null) {
-            ret = false;
+        // Each constant has its own wire string, so comparing the text gives the same answer as
+        // comparing constants and covers unknown kinds as well.
+        String equipmentText = getEquipmentText();
+        if (equipmentText != null) {
+            ret = equipmentText.equals(vins.getEquipmentText());
         }
         // The ret guard keeps a later match from turning an earlier false back into true.
         if (ret == true && vins.currentCfm != null && this.currentCfm != null) {
@@ -124,19 +158,37 @@
     public void setCurrentCfm(Double currentCfm) {
         this.currentCfm = currentCfm;
     }
+    /**
+     * Also drops any unknown text held so far, so passing null leaves the kind fully unset.
+     */
     public void setEquipment(LXVentilationInternalStatus.LXEquipment equipment) {
         this.equipment = equipment;
+        this.unknownEquipment = null;
+    }
+    /**
+     * Sets the kind from its wire string. Text that matches a constant sets that constant; any
+     * other text is kept as it is and leaves getEquipment at null. Null text unsets the kind.
+     */
+    public void setEquipmentText(String text) {
+        this.equipment = LXVentilationInternalStatus.LXEquipment.fromString(text);
+        if (this.equipment == null) {
+            this.unknownEquipment = text;
+        } else {
+            this.unknownEquipment = null;
+        }
     }
     public void setTotalAirVolume(Double totalAirVolume) {
         this.totalAirVolume = totalAirVolume;
     }
     /**
-     * Builds the unwrapped form, which fromJson reads back unchanged.
+     * Builds the unwrapped form, which fromJson reads back unchanged. An unknown kind is written
+     * as the text that was reported, so passing a status on does not lose it.
      */
     public JsonObject toJson() {
         JsonObject ret = new JsonObject();
-        if (this.equipment != null) {
-            ret.addProperty("equipment", this.equipment.toString());
+        String equipmentText = getEquipmentText();
+        if (equipmentText != null) {
+            ret.addProperty("equipment", equipmentText);
         }
         if (this.currentCfm != null) {
             ret.addProperty("currentCfm",  this.currentCfm);
@@ -171,7 +223,8 @@
 
         /**
          * Case-sensitive linear match on the wire string. Unknown text returns null, not
-         * EQUIPMENTERROR, which only the literal "error" yields.
+         * EQUIPMENTERROR, which only the literal "error" yields. A caller that must not lose such
+         * text has to keep it itself, as setEquipmentText does.
          */
         public static LXEquipment fromString(String s) {
             if (s == null) {
